Every JSP message is identified by an integer constant, but nothing maps a number back to the constant it stands for. When a localized message looks wrong, or a log shows only its text, nobody can tell which identifier produced it without counting through the declarations by hand. I want a way to get the symbolic name for a reference, to learn how many references exist, and to fetch a message already labelled with that name for diagnostics. Existing lookups and the numbering that selects each message must stay exactly as they are.

Today the class holds twenty-six public int constants, numbered 0 through 25 in a single run from SET_NAME_NULL to ILLEGAL_CT_RETURN_VALUE. getString forwards the integer to the resource manager that getIC creates on first use. The mapping runs one way only: from a number to localized text. Callers throw NullPointerException, IllegalArgumentException and IOException with that text, so a report or log carries a translated sentence and nothing that names the identifier behind it. In another locale, or when two messages read alike, there is no quick way back to the constant.

The information already exists in the class, because the constant names and their values are all declared there. What is missing is a runtime form of it. I plan to add a private array of the names, kept in the same order as the constants, so that index n holds the name of the constant whose value is n. A public getName returns the entry for a reference, and getTaggedString returns "[NAME] " followed by the same text getString would give. A public RESOURCE_COUNT of 26 records how many references exist, so that code iterating over the messages, such as a test that checks every key resolves, has a bound that does not depend on the last constant.

I also considered reflection over the class's public static int fields. That would pick up RESOURCE_COUNT as though it were a key, it depends on a field order the language does not promise, and it is heavier than the problem needs. A second resource bundle of names would also be wrong, because names are not localized text and must not change per locale. An explicit table in declaration order is plain to read, matches how the constants are already written, and costs nothing at lookup time.

Edge cases: getName checks the reference against 0 and RESOURCE_COUNT and returns null outside that range, so a caller can tell an unknown number from a known one. getTaggedString must not fail just because a reference is unknown, so it falls back to a tag of "#" plus the number and still calls getString. That keeps whatever getString does for such a number today. Neither method touches the manager's construction; getTaggedString goes through getString and so through getIC, and the synchronized first-use creation is unaffected.

Other edits follow from this. RESOURCE_COUNT sits next to the keys but is not one, and the existing comment says each value is a key handed to the manager, so the new constant carries its own comment saying it is never passed to getString and must be raised whenever a key is added. The header comment that describes the class as a one-way mapping gains a sentence about recovering names. No existing constant is renumbered, getIC and getString keep their signatures and behaviour, and every current caller compiles and gets what it gets today.

Some examples. WRITER_ALREADY_FLUSHED is 13. Today getString(13) gives only the localized text, and nothing turns 13 back into a name. With the new lines getName(13) returns "WRITER_ALREADY_FLUSHED", and getTaggedString(13) returns "[WRITER_ALREADY_FLUSHED] " followed by exactly what getString(13) returns. For 26, which is one past ILLEGAL_CT_RETURN_VALUE, getName returns null and getTaggedString gives "[#26] " plus whatever the manager yields for 26. For -1, getName also returns null.

A test should pin the table to the constants: for every public key constant, getName of its value must equal the field's own name. It should also check that the table length equals RESOURCE_COUNT and that RESOURCE_COUNT is one more than ILLEGAL_CT_RETURN_VALUE, so that adding a key without extending the table fails at once. Further checks: getName(RESOURCE_COUNT) and getName(-1) return null, and getTaggedString(k) ends with getString(k) for each key, which confirms the tag only prefixes the message and never changes it.

@@ -2,7 +2,8 @@
  * Maps JSP runtime error and message identifiers to localized strings. The integer constants are
  * resource references that callers pass to getString, which forwards them to a single resource
  * manager that getIC creates on first use. Every lookup goes through getIC, so the manager exists
- * before any string is read.
+ * before any string is read. The symbolic name of each constant can also be recovered from its
+ * value, so that diagnostics can say which message was selected and not only what it reads.
  */
 package com.syrorio.srv.jsp;
 
@@ -41,6 +42,26 @@
     public static final int UNKNOWN                         = 24;
     public static final int ILLEGAL_CT_RETURN_VALUE         = 25;
 
+    /**
+     * Number of resource references above. Not a key itself: it is never passed to getString,
+     * and must be raised whenever a reference is added.
+     */
+    public static final int RESOURCE_COUNT                  = 26;
+
+    // Symbolic names indexed by resource reference; order must match the constants above.
+    private static final String[] s_names =
+    {
+        "SET_NAME_NULL", "SET_OBJECT_NULL", "SET_INVALID_SCOPE",
+        "SET_UNEXPECTED_STATE", "GET_NAME_NULL", "GET_INVALID_SCOPE",
+        "REMOVE_NAME_NULL", "REMOVE_INVALID_SCOPE", "REMOVE_UNEXPECTED_STATE",
+        "REMOVE_REQUEST_SCOPE", "FIND_NAME_NULL", "WRITER_RESPONSE_NULL",
+        "WRITER_SIZE_NEGATIVE", "WRITER_ALREADY_FLUSHED", "CANT_GET_WRITER",
+        "JSP_EXCEPTION", "SET_BEAN_PROP_EXCEPTION", "NO_REQUEST_DISPATCHER",
+        "EXCEPTION_WITHOUT_ERROR_PAGE", "JSPWRITER_BUFFER_OVERFLOW", "NO_SERVLET_CONTEXT",
+        "EXEC_FAIL", "EXEC_AND_FORWARD_FAIL", "NO_BEAN_PROPERTY",
+        "UNKNOWN", "ILLEGAL_CT_RETURN_VALUE"
+    } ;
+
     private static AgoRsrcMgr m_IC = null ;    // instance of ic class.
     /**
      * Synchronized so that threads racing on the first call build only one manager; later calls
@@ -62,4 +83,26 @@
          return getIC().getString( resourceReference ) ;
     }
 
+    /**
+     * Returns the symbolic name of a resource reference, or null if the reference is outside
+     * 0 to RESOURCE_COUNT - 1.
+     */
+    public static String getName( int resourceReference )
+    {
+        if (resourceReference < 0 || resourceReference >= RESOURCE_COUNT)
+            return null ;
+        return s_names[resourceReference] ;
+    }
+
+    /**
+     * Looks up one message as getString does and prefixes it with the reference's symbolic
+     * name in brackets, or with "#" and the number when the reference has no name.
+     */
+    public static String getTaggedString( int resourceReference )
+    {
+        String name = getName( resourceReference ) ;
+        String tag = (name != null) ? name : "#" + resourceReference ;
+        return "[" + tag + "] " + getString( resourceReference ) ;
+    }
+
 }
